When one navigation route fails in the start-up walk, the app stays on whatever screen the failure left it on, so the routes after it can fail as well without being broken. Each route should get a fair start, so the final list names only routes that are really at fault.

The local route() runs its block inside runCatching and, on failure, stores the route name with the first line of the message. The comment above it gives the aim: later routes still run. They do run, but nothing puts the app back in a usable place first. A block that throws halfway never reaches its own back step, so the next one starts on the screen where the previous one stopped. If that screen hides the bottom bar, which detail screens probably do, the next route cannot find its tab and is reported too.

I want the return to happen in route(), only on the failure path. The success path then stays as it is, and every route benefits without its own cleanup. Relaunching the activity would be a heavier reset and might lose the state the walk has built up. Pressing back uses the existing back() helper. The sign of a good place is the "Início" label of the bottom bar, which I take to be present wherever the tabs are. A leftover guided tour is closed first, since it could swallow the back press.

The presses need a limit, because a screen that ignores back would otherwise loop forever, and they must stop as soon as the bar is there, because one more from Home could close the app. Three is enough for screens this shallow. The clock moves 500 ms after each press so a transition can finish before the next count. If the bar never returns, that is recorded under the same route name, which explains any failures that follow.

Take a first route that throws "title missing" on a screen without the bar, followed by a healthy second one. Today the list holds "first: title missing" and most likely an entry for the second. With the return in place, one back press brings "Início" up and only the first entry remains. If three presses do not help, the list also gets "first (going back): bottom bar not shown after 3 back presses". The original failure is stored before the return is tried, so the closing assertion cannot lose it, and a run without failures never reaches the new steps.

@@ -54,6 +54,21 @@
         back()
     }
 
+    /** Depois de uma falha, volta até a barra inferior aparecer, para a próxima rota partir dela. */
+    private fun backToBar() {
+        // An open tour could take the back press meant for the screen under it.
+        skipGuide()
+        // Stops at the first screen with the bar: one more press from Home could close the app.
+        repeat(3) {
+            if (count("Início") == 0) {
+                back()
+                // Lets the screen transition finish before counting again.
+                compose.mainClock.advanceTimeBy(500)
+            }
+        }
+        check(count("Início") > 0) { "bottom bar not shown after 3 back presses" }
+    }
+
     private fun back() {
         // Does nothing until the test assigns scenarioBack.
         scenarioBack()
@@ -82,7 +97,12 @@
         fun route(name: String, open: () -> Unit) {
             // runCatching catches any Throwable, failed assertions included, so later routes still
             // run.
-            runCatching(open).onFailure { failed += "$name: ${it.message?.lineSequence()?.first()}" }
+            runCatching(open).onFailure {
+                failed += "$name: ${it.message?.lineSequence()?.first()}"
+                // Leaves the screen where the route stopped, so the next one does not fail because of it.
+                runCatching { backToBar() }
+                    .onFailure { e -> failed += "$name (going back): ${e.message?.lineSequence()?.first()}" }
+            }
         }
         // At least two "Lançamentos" nodes means the screen title shows next to the bottom bar
         // label.
